The beat indicator always moves at one fixed speed: every line's top shifts exactly one pixel every 20 ms, and nothing lets a screen change that. A tall indicator therefore looks sluggish and a small one looks jittery, and there is no way to make the beat calmer or livelier to suit the content it sits beside. Code should be able to choose how far the lines move per frame and how often frames come, including while the animation is already running. Invalid values should be rejected clearly. Existing screens must keep today's motion unchanged.

Today the motion comes from two literals in different places. The animation thread started by startAnim calls refresh, posts an invalidate and then calls sleep(20). Each Line's refresh adds or subtracts 1.0f from startY, depending on isPlus. So the speed is fixed at one pixel per tick and roughly fifty ticks a second. The class header repeats this as "one pixel each 20 ms". Colour, stroke width, height, padding and fractions can all be configured, but speed cannot, and nothing else in the class touches these two numbers.

I want a single public way to set both values: setBeatSpeed(float step, long frameDelayMillis), plus two getters so code can read the current values back. The defaults must reproduce today's behaviour exactly, a step of 1.0f and a delay of 20 ms. I keep them as named constants, DEFAULT_STEP and DEFAULT_FRAME_DELAY, next to TAG so the numbers are written down once. The existing activity only calls startAnim and stopAnim. It never sets a speed, so it keeps the current motion.

The obvious alternative is a new XML attribute, like paintColor or itemsPadding. That would mean new entries in the styleable declaration, which lives in the resources and not in this class. A runtime setter is also more useful here: a screen can change the pace in response to state without inflating a new view. An attribute could still be added later and simply call the same setter.

I also considered storing the step inside each Line. I decided against it. Line is a non-static inner class, so it can read the outer field directly. With one shared field every line changes together, and a running animation picks up the new step on its next tick without rebuilding the list. Rebuilding through initLines would also reset every top to fraction times height, a visible jump that a speed change should not cause.

The values are written on the UI thread and read on the animation thread, so both fields are volatile. The setter writes the two fields one after the other. The thread might see the new step with the old delay for a single frame, which is harmless. In Line.refresh I read mStep into a local once per tick, so the add and the subtract in one call always use the same value.

In the loop I replace sleep(20) with sleep(mFrameDelay). The delay is read when each sleep starts. If a long delay is swapped for a short one mid-sleep, the current sleep still finishes its old length, and the new pace starts from the next frame. That lag is at most one old frame, and I accept it rather than interrupting the thread. Interrupting would be confusing anyway, because the loop's catch clears the interrupt status. I update the comment above the sleep so it says fifty ticks a second holds only with the defaults.

For validation, the step must be positive and finite. I check it as !(step > 0) || Float.isInfinite(step), because the negated comparison also catches NaN, which a plain step <= 0 would let through. A zero step would freeze the lines, and a negative one would invert the meaning of isPlus. The delay must be greater than zero. Thread.sleep throws for a negative value, and zero would spin the thread and flood the UI with invalidates. Invalid input throws IllegalArgumentException and the stored values stay as they were. The rest of the class never throws on purpose, but silently clamping a speed is worse than failing at the call site.

Concrete numbers make the effect clear. Take a 60px item height and a fraction of 0.5, so startY begins at 30. The turning points in refresh are viewHeight - 20 = 40 and 10. With the defaults, five ticks take the top to 35 in about 100 ms. After setBeatSpeed(3, 20) the same five ticks go 33, 36, 39, 42, and at 42 the check startY >= 40 flips isPlus. The fifth tick brings it back to 39. The beat now covers its 30px swing about three times faster.

A 0.9 line starts at 54, already past 40. Today it steps to 55, flips, and climbs. With a step of 3 it goes to 57, flips, and then descends 54, 51, and so on until the first value at or below 10, which is 9, where it flips again. The turning points in refresh stay exactly as written. A larger step can only carry the top past them by less than one step once the animation is running, and I say so in the refresh javadoc. A step comparable to the whole swing would make the top jump below 10 and above 40 in single bounds. I document that the step is in pixels per frame rather than clamping it, since the height is not known when the setter might be called.

Nothing else has to change. stopAnim still clears isRunning, interrupts the thread and rebuilds the lines. The chosen speed survives a stop and a later startAnim because it lives in the view, not in the thread. onDraw, onMeasure and the constructor are untouched. I update the class header comment so it no longer claims a fixed pixel per 20 ms, and I update the refresh javadoc so its 0.9 example says "to 55 at the default step".

A test should pin down a few things. First, that a freshly built view reports a step of 1 and a delay of 20. Second, that setBeatSpeed rejects 0, a negative step, NaN, infinity, and a delay of 0 or less, leaving the previous values in place. Third, for refresh on a 60px line starting at 30, that one tick with step 3 yields 33 and that the flip still happens on the first value at or above 40. Finally, that calling the setter while the animation runs changes the per-tick movement without resetting startY.

@@ -2,8 +2,9 @@
  * Draws a row of rounded vertical lines whose top ends bob up and down as a loading indicator. The
  * constructor reads colour, stroke width, height, spacing and a string array of fractions from
  * attributes; each fraction gives one line's starting top as fraction times height. startAnim runs
- * a thread that moves every line one pixel each 20 ms and posts a redraw. stopAnim ends that
- * thread and rebuilds the lines at their starting positions.
+ * a thread that moves every line one step each frame and posts a redraw; the step is one pixel
+ * and the frame 20 ms unless setBeatSpeed changes them. stopAnim ends that thread and rebuilds
+ * the lines at their starting positions.
  */
 package com.norrenia.home.widget;
 
@@ -25,6 +26,11 @@
 public class BeatLoadView extends View {
 
 	private static final String TAG = "BeatLoadView";
+
+	//默认每帧移动1px
+	private static final float DEFAULT_STEP = 1.0f;
+	//默认帧间隔20ms
+	private static final long DEFAULT_FRAME_DELAY = 20;
 
 
 	//线条画笔
@@ -39,6 +45,10 @@
 	private ArrayList<Line> lines;
 	//竖线间距
 	private float mPadding;
+	//每帧移动的像素，动画线程读取
+	private volatile float mStep = DEFAULT_STEP;
+	//帧间隔毫秒，动画线程读取
+	private volatile long mFrameDelay = DEFAULT_FRAME_DELAY;
 
 	private Context mContext;
 
@@ -134,6 +144,40 @@
 	}
 
 	/**
+	 * Sets how fast the line tops move: each frame every line moves by step pixels, and frames are
+	 * frameDelayMillis apart. The defaults are 1px every 20 ms. A running animation uses the new
+	 * step on its next frame and the new delay from its next sleep; the lines are not reset.
+	 *
+	 * @param step             pixels per frame, positive and finite
+	 * @param frameDelayMillis milliseconds between frames, positive
+	 * @throws IllegalArgumentException if either value is out of range; the current speed is kept
+	 */
+	public void setBeatSpeed(float step, long frameDelayMillis){
+		if (!(step > 0) || Float.isInfinite(step)) {
+			throw new IllegalArgumentException("step must be positive and finite: " + step);
+		}
+		if (frameDelayMillis <= 0) {
+			throw new IllegalArgumentException("frameDelayMillis must be positive: " + frameDelayMillis);
+		}
+		mStep = step;
+		mFrameDelay = frameDelayMillis;
+	}
+
+	/**
+	 * @return pixels each line moves per frame
+	 */
+	public float getBeatStep(){
+		return mStep;
+	}
+
+	/**
+	 * @return milliseconds between frames
+	 */
+	public long getBeatFrameDelay(){
+		return mFrameDelay;
+	}
+
+	/**
 	 * start animation
 	 */
     private boolean isRunning;
@@ -151,8 +195,8 @@
 					// postInvalidate is used because this loop runs off the UI thread.
 					postInvalidate();
 					try {
-						// About 50 ticks a second at one pixel each.
-						sleep(20);
+						// With the default speed this is about 50 ticks a second at one pixel each.
+						sleep(mFrameDelay);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
@@ -202,17 +246,19 @@
 		}
 
 		/**
-		 * Moves the top one pixel per tick, flipping to upward at viewHeight - 20 and to downward
-		 * at 10. With a 60px height the top swings between about 10 and 40. A line whose fraction
-		 * starts it past 40, such as 0.9 (54px), takes one more step down to 55, flips, then
-		 * climbs back.
+		 * Moves the top one step per tick (one pixel unless setBeatSpeed changed it), flipping to
+		 * upward at viewHeight - 20 and to downward at 10. With a 60px height the top swings
+		 * between about 10 and 40. A line whose fraction starts it past 40, such as 0.9 (54px),
+		 * takes one more step down (to 55 at the default step), flips, then climbs back. Once
+		 * running, a larger step can carry the top past either turning point by less than one step.
 		 */
 		private void refresh(){
 
+			float step = mStep;
 			if(isPlus){
-				startY += 1.0f;
+				startY += step;
 			}else {
-				startY -= 1.0f;
+				startY -= step;
 			}
 
 			if (startY >= viewHeight -20) {
